The vehicle list shows rows in whatever order the server sends them. A driver with several vehicles has to scan the whole list to find the current one, and vehicles still waiting for admin approval sit among the ones that can actually be picked. The list should instead start with the current vehicle, then the approved vehicles, then the pending ones, keeping the server's order within each group. A reply with a malformed entry should also leave the rows already on screen untouched rather than half-replacing them.

Right now parseVehicleList reads the "vehicle_list" array and appends each parsed Vehicle to the shared vehicles list in array order, then calls notifyDataSetChanged. Nothing reorders anything, so the screen mirrors the server's order exactly. The current vehicle (is_selected true) can be anywhere, and rows whose is_approved_by_admin is not 1, which only produce a toast when tapped, are mixed in with rows the driver can pick. For a driver with one or two vehicles this hardly matters. With more, the screen becomes harder to read than it needs to be.

The grouping I want is simple. The current vehicle goes first, because that is what the driver usually checks. Approved, not-current vehicles come next, because they are the only rows a tap can change to. Unapproved ones go last, because tapping them does nothing useful. Within each group the server's order stays, so I add no ordering of my own, such as by name or plate, that could clash with whatever the server intends.

One obvious approach is to parse as today and then sort the vehicles list with a Comparator. I prefer sorting by group while parsing. The loop already has both facts it needs as raw JSON values: the boolean from "is_selected" and the integer test against 1 for "is_approved_by_admin". Keeping them in two local booleans, isSelected and isApproved, lets me put each vehicle into one of three local lists, currentVehicles, approvedVehicles and pendingVehicles. It needs no getter on Vehicle beyond what the file already calls, and it does not depend on a sort being stable to keep the server's order within a group. Appending to three lists keeps that order by construction.

Three buckets also fix an awkwardness in the current lines. Today vehicles.clear() runs before the loop. If element three of five lacks "plate_no", getString throws into the catch. By then the shared list has been cleared and partly refilled, but notifyDataSetChanged never runs. The adapter holds the same ArrayList, so its backing data has changed under it without a notification. With buckets, every element is read before the shared list is touched. The clear, the three addAll calls and notifyDataSetChanged then run together at the end. A malformed element now throws before any of that, and the old rows stay exactly as they were. The existing comment about clearing first to avoid doubled rows on a repeated fetch is still true. The part saying a bad key throws "before notifyDataSetChanged runs" now has a stronger meaning, so I rewrite that comment instead of leaving it half right.

Two examples. Say the reply lists A (not selected, is_approved_by_admin 0), B (not selected, 1) and C (selected, 1). Today the rows show as A, B, C. With the grouping they show as C, B, A. Now say the reply is B (approved), D (approved), C (selected, approved). Today that is B, D, C. With the grouping it is C, B, D. B stays before D because the server sent it first.

Some cases need a decision. If the server marks more than one vehicle as selected, both go in the current group, in server order. I don't pick a winner, because this screen never decided that before either. A vehicle that is selected but not approved goes in the current group, since being current is the more important fact for the driver and the selected check runs first. A vehicle with a null service_type is grouped like any other. An empty array gives three empty lists, and the result is an empty list, as today.

Positions are the thing I have to be careful with. onVehicleSelected receives pos from the adapter and reads vehicles.get(pos), both for the isSelected check and for the id passed to changeVehicle. Then it calls vehicleAdapter.selectVehicle(pos). Since the adapter was built on this same vehicles list, pos already indexes the list in whatever order it holds. Reordering the contents before notifyDataSetChanged therefore keeps positions consistent. The adapter probably binds row i from element i, so the id sent to the server still belongs to the row the driver tapped. I note in the field's doc comment that the list is in display order and that positions passed to onVehicleSelected index into that order, so nobody later assumes server order.

What happens after a tap? I deliberately do not reorder when a change is sent or when it succeeds. selectVehicle(pos) marks the tapped row in place. If I moved that row to the top straight away, the row under the driver's finger would jump. The adapter might also hold the position it marked, which would then point at another row. I can't confirm which from here, so leaving the order alone until the next fetch is the safe choice. The next onStart, for example after coming back from the add or edit screen, fetches again and the new current vehicle rises to the top. I say this in the comment inside onVehicleSelected.

The failure path in parseChangeVehicleResponse calls fetchVehicleList when success is false. The reply to that fetch goes through the same parser, so the rows are rebuilt with the server's real current vehicle first. That also puts the optimistically marked row back in its group. The short comment there says the list shows the server's current one. I extend it to say it shows at the top.

Callers see little difference. MainDrawerActivity only starts this screen with a plain Intent, so nothing it passes or gets changes. The request codes 56 and 58, the posted keys and the endpoints stay the same, and so does everything onResponse routes. The parsing reads the same keys with the same getters in the same order. The only differences are that is_selected and is_approved_by_admin are also kept in locals, and the last step fills three lists instead of one. The hide-dialog call after the success branch and the one in the catch are not touched.

The file header describes what the screen does, so I add the display order to it. The field comment on vehicles says parseVehicleList "clears it first". That is no longer true in the sense of "before reading the reply", so I reword it to say the contents are replaced once the whole reply has been read.

For tests, the existing Robolectric setup builds the activity. A test would probably need to drive onResponse directly with request code 56 and a crafted JSON string instead of going over the network. The cases worth pinning are these. The A, B, C reply above should leave the list as C, B, A. Two approved vehicles with no selected one should keep server order. A selected and unapproved vehicle should still come first. A second reply containing an element missing "plate_no" should leave the previous three rows unchanged, not an empty or partial list.

A further test could call onVehicleSelected on position 1 after the grouped fetch. It should check that the id handed on is the one at index 1 of the grouped list, which confirms that taps use display positions. Whether the adapter exposes enough for that check still has to be verified against VehicleListAdapter. If it does not, the ordering and malformed-reply cases alone already pin down most of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's vehicles, lets the driver pick the current one, and opens the add or edit
- * vehicle screen. Each start posts the provider id and session token to fetch the list. onResponse
+ * vehicle screen. Each start posts the provider id and session token to fetch the list. The rows
+ * are shown with the current vehicle first, then approved vehicles, then vehicles still waiting
+ * for approval; within each group the server's order is kept. onResponse
  * uses the request code to route each reply to parseVehicleList or parseChangeVehicleResponse.
  * Tapping an approved row that is not already current sends a change request and marks that row at
  * once; a failed change reloads the list. Editing passes the chosen vehicle id through the shared
@@ -34,8 +36,10 @@
     private RecyclerView vehicleRecyclerView;
     private MyFontButton addVehicleButton;
     /**
-     * Filled only by parseVehicleList, which clears it first; it is created in setupRecyclerView,
-     * so it exists before the first reply arrives.
+     * Filled only by parseVehicleList, which replaces its contents once the whole reply has been
+     * read; it is created in setupRecyclerView, so it exists before the first reply arrives. The
+     * rows are held in display order: the current vehicle, then approved ones, then those still
+     * waiting for approval. Positions handed to onVehicleSelected index into this order.
      */
     private ArrayList<Vehicle> vehicles;
     private VehicleListAdapter vehicleAdapter;
@@ -95,21 +99,25 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONArray jsonArray = jsonObject.getJSONArray("vehicle_list");
-                // Clearing first keeps a repeated fetch from doubling the rows; a missing or
-                // mistyped key in any element throws into the catch before notifyDataSetChanged
-                // runs.
-                vehicles.clear();
+                // Each vehicle goes into one of three groups while the reply is read, so the
+                // shown list starts with the current vehicle, then approved ones, then those
+                // still waiting for approval. Appending keeps the server's order within a group.
+                ArrayList<Vehicle> currentVehicles = new ArrayList<>();
+                ArrayList<Vehicle> approvedVehicles = new ArrayList<>();
+                ArrayList<Vehicle> pendingVehicles = new ArrayList<>();
                 for (int index = 0, size = jsonArray.length(); index < size; ++index) {
                     JSONObject object = jsonArray.getJSONObject(index);
                     Vehicle vehicle = new Vehicle();
                     vehicle.setName(object.getString("name"));
                     vehicle.setId(object.getString("_id"));
                     vehicle.setModel(object.getString("model"));
-                    vehicle.setSelected(object.getBoolean("is_selected"));
+                    boolean isSelected = object.getBoolean("is_selected");
+                    vehicle.setSelected(isSelected);
                     vehicle.setPlateNo(object.getString("plate_no"));
                     // Only the value 1 counts as approved; 0 or any other number leaves the
                     // vehicle unapproved, and onVehicleSelected then shows a toast for it.
-                    vehicle.setApproved(object.getInt("is_approved_by_admin") == 1);
+                    boolean isApproved = object.getInt("is_approved_by_admin") == 1;
+                    vehicle.setApproved(isApproved);
                     // A null service_type gives empty strings for both the type and its image
                     // address instead of throwing.
                     if (object.isNull("service_type")) {
@@ -123,8 +131,24 @@
                                 + object.getString("type_image_url"));
                     }
 
-                    vehicles.add(vehicle);
+                    // Being current wins over approval, so a current vehicle is always on top;
+                    // if the server marks more than one as current, all of them lead the list.
+                    if (isSelected) {
+                        currentVehicles.add(vehicle);
+                    } else if (isApproved) {
+                        approvedVehicles.add(vehicle);
+                    } else {
+                        pendingVehicles.add(vehicle);
+                    }
                 }
+                // The rows are replaced only after every element has been read, so a missing or
+                // mistyped key in any element throws into the catch and leaves the current rows
+                // and the adapter as they were. Clearing before adding keeps a repeated fetch
+                // from doubling the rows.
+                vehicles.clear();
+                vehicles.addAll(currentVehicles);
+                vehicles.addAll(approvedVehicles);
+                vehicles.addAll(pendingVehicles);
                 vehicleAdapter.notifyDataSetChanged();
             }
             AppUtils.hideCustomProgressDialog();
@@ -168,7 +192,8 @@
             }
             AppUtils.hideCustomProgressDialog();
             if (!success) {
-                // the row was marked before the reply; the list shows the server's current one
+                // the row was marked before the reply; the reloaded list shows the server's
+                // current one, placed at the top again
                 fetchVehicleList();
             }
         } catch (JSONException e) {
@@ -188,7 +213,9 @@
                 if (!vehicles.get(pos).isSelected()) {
                     // An unapproved vehicle only gets a toast and nothing is sent. For an approved
                     // one, for example a tap on row 2, changeVehicle gets row 2's id and then
-                    // selectVehicle(2) runs before any reply.
+                    // selectVehicle(2) runs before any reply. pos counts rows in display order,
+                    // which is also the order of vehicles. The marked row stays where it is so it
+                    // does not jump under the finger; the next fetch moves it to the top.
                     if (!isApproved) {
                         AppUtils.showToast(getString(R.string.message_vehicle_not_approved),
                                 SelectVehicleActivity.this);
